The quantity line on a replenishment row is hard to change safely. Its four layouts are each spelled out in full from numbered HTML snippets, so a wording or order change must be repeated across them. The unit name is also read as markup, so a unit containing an angle bracket or an ampersand can lose characters on screen.

Rework how the line is produced so the shared pieces exist once and the unit appears exactly as stored, spacing included. For ordinary units, text, order, colours and the vendor type rule must stay as they are.

The quantity view carries up to three pieces of information: price per unit, quantity, and amount. At present convert prepares eleven strings called unit0 to unit6, unitcost, unitcostAmt, qty1 and qty2, each wrapped in a font tag, and then picks one of four concatenations. The choice depends on whether vendoryType is 2 and whether the conversion unit type is 0. Each concatenation goes through Html.fromHtml, which parses the tags back into coloured text.

The four concatenations are really one line with optional parts. The two price layouts contain exactly the same quantity sequences as the two layouts without price, with a price in front and an amount behind. Because each case is written out whole, the quantity wording for a converted item exists twice, and names such as unit4 and unit5 say nothing about being an opening and a closing bracket. Anyone changing a separator has to decode the numbering first and then find every layout that uses it.

The trip through HTML also has a visible cost. getColoredSpanned puts its text between tags without escaping it, and the show unit is free text from the item. With vendor type 1, conversion type 0, box quantity 4 and a unit of box<L>, the string handed to the parser contains <L> as an unknown tag, so the row reads 4box. Runs of spaces inside a unit are collapsed as well, since that is how HTML treats whitespace.

I could escape the unit before wrapping it and keep the rest. That would cure the angle bracket but not the whitespace, and it would leave the numbered snippets and the four layouts in place. It would also keep building markup only to have it parsed away again on every bind. What the view needs is text with colour ranges, so I prefer to build that directly with a SpannableStringBuilder and a ForegroundColorSpan per piece.

The new buildQtyLine starts from two booleans, showPrice for vendor type 2 and converted for a nonzero conversion type. It appends the price when wanted, then the order quantity and opening bracket when converted, then the box quantity and unit, then the amount when wanted. The box quantity and unit are common to all four cases, so they appear once. Pieces that a row does not show are no longer prepared for it, so a row without price no longer formats an amount it then discards.

For the example already described in the comment, vendor type 2 with conversion type 0, cost 3.5, box quantity 4, unit bag and amount 14, both the present lines and the new ones give ¥3.5/bag | 4bag | 14.00元. With a nonzero conversion type, order quantity 20 and the same other values, both give ¥3.5/斤 | 20斤(4bag) | 14.00元. With vendor type 1 the same two items give 4bag and 20斤(4bag). For the unit box<L>, the last part of the behaviour changes: the new line reads 4box<L>, which is what the item holds.

The colours have to carry over exactly. The snippets use #000000 for labels and units and #EBA638 for numbers, so the two constants are the same values with a full alpha byte in front, because a span takes a complete ARGB integer. The currency sign stays black and the cost after it stays orange. In the converted case the unit and its closing bracket share one black span instead of two adjacent ones, which looks identical.

An empty unit deserves care. Today it just produces an empty tag with no text. The platform refuses a zero-length span with the exclusive flags and writes an error to the log, which would happen on every bind of such a row. appendPart therefore returns early for empty text. I also keep the present treatment of a missing unit: the converted quantity still joins it into a string and shows the word null, while the unconverted case still fails as it does now. Deciding what a missing unit should look like is a separate question.

Nothing changes for the screen that owns the adapter. ReplenishmentDetailsActivity constructs it with a layout, a list and itself as listener, and calls setVendoryType in two places; those signatures stay, and the vendor type is still read while a row is being bound. The header comment does need correcting, since it describes the parts as HTML fragments. The worked example about vendor type 2 remains right and now sits inside the method that builds the line.

A test should pin the plain text of all four combinations of vendor type 2 or not and conversion type zero or not, because that is where a misplaced bracket or separator would show. It should also check that the numbers carry the orange span and the labels the black one. Two further cases matter: a unit such as box<L> or one with two consecutive spaces must come out unchanged, and an empty unit must leave only the number without a zero-length span. Since the spans are platform classes, such a test probably needs to run on a device or with an Android test runtime.

@@ -1,12 +1,14 @@
 /*
  * Shows replenishment detail rows in a swipeable list. Every row gets its product name and ID. A
  * vendor type set from outside decides whether the quantity line also carries price and amount.
- * The parts are colour-coded HTML fragments, and swiping a row away calls back the listener.
+ * The parts are coloured with text spans, and swiping a row away calls back the listener.
  */
 package com.bravoro.erp.workspace.poform.po.podetails.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.bravoro.erp.R;
 import com.bravoro.erp.workspace.poform.po.podetails.event.RefreshAmtListener;
@@ -18,6 +20,9 @@
 import java.util.Locale;
 
 public class ReplenishmentDetailsAdapter extends BaseItemDraggableAdapter<PoDetailsItem, BaseViewHolder> {
+    private static final int COLOR_LABEL = 0xFF000000;
+    private static final int COLOR_VALUE = 0xFFEBA638;
+
     private RefreshAmtListener listener;
     /**
      * Starts at 0. Only the value 2 switches on the full price line, and it is read at bind time,
@@ -36,38 +41,34 @@
                 .setText(R.id.tv_po_details_item_id, item.getProductID());
         // Unlike the purchase adapter, everything except name and ID goes into the single quantity
         // view.
-        String unit0=getColoredSpanned("¥","#000000");
-        String unitcost = getColoredSpanned(String.valueOf(item.getUnitCost()), "#EBA638");
-        String unit1;
-        if (item.getConversionUnitType() == 0) {
-            unit1 = getColoredSpanned("/".concat(item.getShowUnit()), "#000000");
-        } else {
-            unit1 = getColoredSpanned("/斤", "#000000");
-        }
-        String unitcostAmt = getColoredSpanned(String.format(Locale.US, "%.2f", item.getUnitCostAmt()), "#EBA638");
-        String unit2 = getColoredSpanned(item.getShowUnit(), "#000000");
-        String unit3 = getColoredSpanned("元", "#000000");
-        String qty1 = getColoredSpanned(String.valueOf(item.getBoxQty()), "#EBA638");
-        String qty2 = getColoredSpanned(String.valueOf(item.getOrderQty()), "#EBA638");
-        String unit4 = getColoredSpanned("斤(", "#000000");
-        String unit5 = getColoredSpanned(")", "#000000");
-        String unit6 = getColoredSpanned(" | ", "#000000");
+        helper.setText(R.id.tv_po_details_item_qty, buildQtyLine(item));
+    }
+
+    private CharSequence buildQtyLine(PoDetailsItem item) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        boolean showPrice = vendoryType == 2;
+        boolean converted = item.getConversionUnitType() != 0;
         // With vendor type 2, conversion type 0, cost 3.5, box quantity 4, unit "bag" and amount
         // 14, the row reads "¥3.5/bag | 4bag | 14.00元". Any other vendor type shows only the
         // quantity part.
-        if (vendoryType==2){
-            if (item.getConversionUnitType() == 0) {
-                helper.setText(R.id.tv_po_details_item_qty, Html.fromHtml(unit0+unitcost + unit1+unit6+qty1 + unit2+unit6+unitcostAmt+unit3));
-            } else {
-                helper.setText(R.id.tv_po_details_item_qty, Html.fromHtml(unit0+unitcost + unit1+unit6+qty2 + unit4 + qty1 + unit2 + unit5+unit6+unitcostAmt+unit3));
-            }
-        }else{
-            if (item.getConversionUnitType() == 0) {
-                helper.setText(R.id.tv_po_details_item_qty, Html.fromHtml(qty1 + unit2));
-            } else {
-                helper.setText(R.id.tv_po_details_item_qty, Html.fromHtml(qty2 + unit4 + qty1 + unit2 + unit5));
-            }
+        if (showPrice) {
+            appendPart(line, "¥", COLOR_LABEL);
+            appendPart(line, String.valueOf(item.getUnitCost()), COLOR_VALUE);
+            appendPart(line, converted ? "/斤" : "/".concat(item.getShowUnit()), COLOR_LABEL);
+            appendPart(line, " | ", COLOR_LABEL);
         }
+        if (converted) {
+            appendPart(line, String.valueOf(item.getOrderQty()), COLOR_VALUE);
+            appendPart(line, "斤(", COLOR_LABEL);
+        }
+        appendPart(line, String.valueOf(item.getBoxQty()), COLOR_VALUE);
+        appendPart(line, converted ? item.getShowUnit() + ")" : item.getShowUnit(), COLOR_LABEL);
+        if (showPrice) {
+            appendPart(line, " | ", COLOR_LABEL);
+            appendPart(line, String.format(Locale.US, "%.2f", item.getUnitCostAmt()), COLOR_VALUE);
+            appendPart(line, "元", COLOR_LABEL);
+        }
+        return line;
     }
 
     /**
@@ -78,8 +79,14 @@
         this.vendoryType = vendoryType;
     }
 
-    private String getColoredSpanned(String text, String color) {
-        return "<font color=" + color + ">" + text + "</font>";
+    private void appendPart(SpannableStringBuilder line, String text, int color) {
+        // The platform rejects zero-length exclusive spans.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
